The Saruman book page reports its size to the container screen as 176 by 166, but it draws a 427 by 240 page, with the book, the text column and the button reaching far outside that box. The base screen uses this size to decide what is inside the window, so most of the visible page, including the spot where the button sits, counts as outside. A click there can be handled as a click outside the window, for example dropping a carried stack. The declared size should cover what is drawn, and the page should stay where it appears now.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, the default container size. Everything is then drawn from that origin with large negative offsets. The book texture starts at f_97735_ - 64 and f_97736_ - 11. The two 427 by 240 page layers start at -126 and -37. The label column starts at x -49, and the button sits at -102, 133. The constructor's own comment says the textures and the button are drawn well outside the base size. That is the weakness: the size field no longer describes the screen.

This matters because the container base class reads that size as the window's bounds. It probably centres f_97735_ and f_97736_ from it, and it tests clicks against the rectangle from the origin across f_97726_ by f_97727_ to decide whether they landed outside the window. A click outside a container normally means throwing the carried stack. Here most of the visible book lies outside that rectangle. The left page, where the text column starts at -49, is outside, and so is the whole band below y 166. The button at y 133 to 153 sits at x -102 to -72, which is also outside the declared box. Anything else that asks the screen for its area gets a box much smaller than the picture.

One fix the code suggests is to override the outside-click test and widen it by hand. That keeps two descriptions of the same area in sync forever and leaves the size fields wrong for everything else that reads them. The cleaner fix is to declare the real drawn extent and move the origin to the top-left of the largest layer. The page layers are the largest thing drawn, 427 by 240, so they become the size. Every other offset shifts by +126 in x and +37 in y, so the layout relative to the page stays the same.

The new offsets follow from that shift. The book moves from -64, -11 to 62, 26 and spans 62 to 354 across and 26 to 206 down, inside 427 by 240. Both page layers sit at 0, 0. The button moves from -102, 133 to 24, 170 and ends at 190. The title moves from -2, 1 to 124, 38. The column moves to x 77, and its y values map from 16 through 112 onto 53 through 149, still 8 apart. The separate line at 130 goes to 167, still 18 below the column's last line. The line at 72 goes to 109, right after 101. The labels need no origin arithmetic of their own, because the base screen shifts the label pass to the origin, so adding the same shift to every label keeps them over the same spots on the page.

Centring should not move the picture on screen. Vertically, the old page top is (h - 166) / 2 - 37, which equals (h - 240) / 2 exactly because 2 × 37 is 74. Integer division gives the same row for every height: at h = 271 the old value is 52 - 37 = 15 and the new is 31 / 2 = 15. Horizontally, the old left edge is (w - 176) / 2 - 126, which is (w - 428) / 2, against the new (w - 427) / 2. At even widths they agree: at w = 480 both give 26. At odd widths the new page sits one pixel to the right: at w = 481 the old gives 152 - 126 = 26 and the new gives 54 / 2 = 27. I accept that. The true width is 427, and padding the size to 428 only to keep that pixel would make the size wrong again.

After this, a click on the left page, say 30 pixels right of the page's left edge and 100 down, is inside. Under the present lines that point is at x -96 relative to the old origin, well outside 176 by 166, so the base class treats it as outside. Under the new lines it is at 30, 100 inside 427 by 240. The same holds for the text column and the lower band where the button sits.

The comments that describe coordinates must follow the numbers. The constructor comment about the base size being 176 by 166 becomes false, and so does the texture comment that says the book spans 64 left to 228 right. The column comment naming x -49 and the range 16 to 112 changes, as do the two comments about the line at 130 and the line at 72. The comments about draw order, the shared guistate map and the button's message stay true and stay as they are.

Nothing callers rely on changes. The constructor signature is the same, so the screen registration with KnigaSarumana8Screen::new still compiles and gets the same screen. The button still sends KnigaSarumana8ButtonMessage with id 0 and the same x, y and z, and still runs handleButtonAction locally. The translation keys, label colour, texture paths and escape handling are untouched. No network format or saved data is involved, since all of this is client drawing.

One edge case is small windows. With a 427 by 240 size, the base class's centring may give a negative origin when the scaled window is narrower than 427. The old code already drew the page from the same negative position, since the left edges agree to within a pixel, so that is no worse than today.

A test should check that f_97726_ and f_97727_ equal the page layer's size. It should check that, for an even width such as 480 and any height, the page layer's top-left lands on the same screen pixel as before. It should check that the button and every label stay inside the declared rectangle. A point on the left page, such as 30, 100 from the page origin, should no longer count as outside the window.

@@ -46,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The base size is 176 by 166; the textures and the button are drawn well outside it
-		// through offsets from the same origin.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The base size matches the 427 by 240 page layers, the largest thing drawn, so the
+		// textures, labels and button all lie inside it, measured from the page's top-left corner.
+		this.f_97726_ = 427;
+		this.f_97727_ = 240;
 	}
 
 	@Override
@@ -68,13 +68,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Equal size pairs draw the whole 292 by 180 image unscaled, spanning 64 left to 228 right
-		// of the origin.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbooka.png"), this.f_97735_ + -64, this.f_97736_ + -11, 0, 0, 292, 180, 292, 180);
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/towerpage.png"), this.f_97735_ + -126, this.f_97736_ + -37, 0, 0, 427, 240, 427, 240);
+		// Equal size pairs draw the whole 292 by 180 image unscaled, spanning 62 to 354 right of
+		// the origin.
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbooka.png"), this.f_97735_ + 62, this.f_97736_ + 26, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/towerpage.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 427, 240, 427, 240);
 		// Same position and size as the layer just drawn, so it covers that layer wherever it is
 		// opaque and shows it only through its transparent parts.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/pageinfoitem.png"), this.f_97735_ + -126, this.f_97736_ + -37, 0, 0, 427, 240, 427, 240);
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/pageinfoitem.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 427, 240, 427, 240);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,28 +98,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// No f_97735_ and f_97736_ offset is added, since the base screen already shifts the label
-		// pass to that origin; the title at x -2 sits apart from the column below.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_crafts"), -2, 1, -12829636, false);
-		// The column at x -49 steps 8 down per line, from 16 to 112; a line added here needs the
+		// pass to that origin; the title at x 124 sits apart from the column below.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_crafts"), 124, 38, -12829636, false);
+		// The column at x 77 steps 8 down per line, from 53 to 149; a line added here needs the
 		// next free y, or it overlaps a neighbour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_orcs_metal"), -49, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_large_metal_plate"), -49, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_known_to_the_elves_as_angrenost"), -49, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_angrenost"), -49, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_language_of_rohan"), -49, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_isengard"), -49, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_owned_by_saruman"), -49, 64, -12829636, false);
-		// Called out of y order, this one sits at 130, 18 below the column's last line at 112;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_orcs_metal"), 77, 53, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_large_metal_plate"), 77, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_known_to_the_elves_as_angrenost"), 77, 69, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_angrenost"), 77, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_language_of_rohan"), 77, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_isengard"), 77, 93, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_owned_by_saruman"), 77, 101, -12829636, false);
+		// Called out of y order, this one sits at 167, 18 below the column's last line at 149;
 		// only y decides placement, so call order does not matter.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_inside_you_can_find"), -49, 130, -12829636, false);
-		// At 72, this continues the column after the line at 64, even though it is called after
-		// the line at 130.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_border_at_the_gap_of_rohan"), -49, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_rohan_isengard_was_maintained"), -49, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_maintained_by_the_men"), -49, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_of_gondor_until_its_control"), -49, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_control_was_ceded_to_saruman"), -49, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_saruman_in_ta_2759"), -49, 112, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_inside_you_can_find"), 77, 167, -12829636, false);
+		// At 109, this continues the column after the line at 101, even though it is called after
+		// the line at 167.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_border_at_the_gap_of_rohan"), 77, 109, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_rohan_isengard_was_maintained"), 77, 117, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_maintained_by_the_men"), 77, 125, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_of_gondor_until_its_control"), 77, 133, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_control_was_ceded_to_saruman"), 77, 141, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.label_saruman_in_ta_2759"), 77, 149, -12829636, false);
 	}
 
 	@Override
@@ -135,7 +135,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_8.button_empty"), e -> {
 			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana8ButtonMessage(0, x, y, z));
 			KnigaSarumana8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + 133, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 170, 30, 20).m_253136_();
 		// Stored in the shared map under its key, replaced each time m_7856_ runs, such as after a
 		// resize.
 		guistate.put("button:button_empty", button_empty);
